When the server answers 401 because the stored session token has expired or been revoked, the app keeps sending that same token on every later request. It should forget a token the server has rejected, so later requests go out without it and the app can tell that a new login is needed.

Today `intercept` reads the token from `PreferencesHelper`. When it is not empty, it adds "Authorization: Bearer <token>" and passes the request on. After the response, the only thing it changes in preferences is the session from a successful POST to a path ending in "/login" or "/register". A 401 answer is logged in debug mode like any other code and nothing more happens. The rejected token stays stored, and every following request sends it again. The stored token never becomes empty, so nothing that checks for a token can see that the session is gone.

The interceptor is the right place to react, because it already owns writing the token and every request goes through it. It is added to the OkHttp builder in `ServiceFactory`. An OkHttp `Authenticator` would be the usual hook for retrying with new credentials. But there is nothing to refresh with here, and moving that work elsewhere would split session handling. So I handle the 401 next to the existing `saveSession` path and drop only the token. The user id is left alone, because I do not know what value this code treats as "no user". I clear the token by passing null to `setToken`. That probably removes the stored value, the way a SharedPreferences `putString` with null does, but it still has to be checked in `PreferencesHelper`.

There are two edge cases. A 401 for a request that carried no token says nothing about a session, so the token is only dropped when `token` was not empty. Also, another call may log in while a request with the old token is still in flight. To avoid wiping that newer session, I drop the token only if the stored value still equals the token this request sent. A failed login with a stale token also ends up clearing it, which is harmless. A test should check three things. A 401 for a request that sent token "abc" leaves `getToken` empty. A 401 arriving after the token changed to "def" keeps "def". A 200 leaves "abc" as it is.

Take a GET to /user/profile with stored token "abc" and a 401 answer. Today the response is returned and "abc" is sent again on the next call. With the change, "abc" is cleared and the next request goes out without an Authorization header. A 200 answer to the same request behaves exactly as before.

@@ -20,6 +20,9 @@
  * session that POST /login and POST /register answer with. Their answer is the UserEntity JSON
  * plus the session token: "token" (String) is saved with setToken, "id" (the user id, as in
  * UserEntity) with setUserId.
+ * <p>
+ * A 401 answer to a request that carried the token means the server no longer accepts that
+ * session: the token is then forgotten, so later requests go out without it. The user id is kept.
  */
 public class AuthInterceptor implements Interceptor {
 
@@ -48,6 +51,16 @@
             Logger.d("%d %s", response.code(), request.url());
         }
 
+        if (response.code() == 401 && !TextUtils.isEmpty(token)) {
+            // Only drop the token this request sent; a login that finished meanwhile keeps its own.
+            if (token.equals(preferences.getToken())) {
+                if (debug) {
+                    Logger.d("401 %s, dropping session token", request.url());
+                }
+                preferences.setToken(null);
+            }
+        }
+
         String path = request.url().encodedPath();
         if ("POST".equals(request.method()) && response.isSuccessful()
                 && (path.endsWith("/login") || path.endsWith("/register"))) {
